The denied-permission splash test does not answer the intro's permission request faithfully. It replies with a hard-coded request code and a two-entry result array, whatever the intro actually asked for. Its comment says exactly two location permissions are expected, but nothing checks that. A missing request, started activity or notice dialog makes both tests fail with a NullPointerException instead of a readable assertion.

The tests should answer the recorded request as it was made, with one denial per requested permission. They should check that the request is the expected one, and fail with clear messages when the splash misbehaves.

The denied test sets up a real permission flow. It denies both location permissions before setup, builds the intro, and reads the requested permissions from `shadowOf(intro).getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult` itself, but it invents two of the three arguments. The request code is the constant `IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE` rather than the code the intro used. The result array is a literal with two `PERMISSION_DENIED` entries, whatever the length of `asked`. The comment above it admits the dependency ("exactly two permissions are expected"), but no assertion enforces it.

That is the bug. The test fabricates a callback the platform would never deliver. Suppose the intro requests only `ACCESS_FINE_LOCATION`. Today `asked` has length 1 and the results have length 2, so the test hands the activity mismatched arrays. Whatever happens next says nothing about real behaviour: the intro might index past one array or read a stray denial. Suppose the intro uses another request code. The test still answers with the constant, so it can pass even though the real result would be ignored. Suppose the intro requests nothing at all. `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `.requestedPermissions`, which hides the real fault: no request was made.

The fix is to keep the recorded `ShadowActivity.PermissionsRequest` and answer it as it stands. I assert that it is not null, with a message saying the intro should request the location permissions. I assert that its `requestCode` equals `IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE`, then pass `request.requestCode` back rather than the constant. I assert that `asked` has length 2 and contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the comment's claim becomes a check. The result array is sized from `asked.length` and filled with `PERMISSION_DENIED` through `Arrays.fill`, so the arrays line up by construction. This needs imports for `ShadowActivity`, `java.util.Arrays` and `assertNotNull`.

I check the contents with `Arrays.asList(asked).contains(...)` rather than comparing against a fixed array. Order is not what the test is about, and a positional comparison would tie it to the order the intro happens to list the permissions in. Sizing the results from `asked` rather than keeping the literal matters even with the length check in place. The length assertion says what is expected, and the sizing keeps the echoed callback honest if the expectation is ever relaxed.

The notice has the same null problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. Then `shadowOf(notice)` or `notice.getButton(...)` fails with an unhelpful exception. I add `assertNotNull` with a message that denying the permissions should show the notice, plus `assertTrue(notice.isShowing())`. A dialog that was built but never shown, or already dismissed, is not the notice the user would see. The existing message check and the negative-button click stay as they are.

The granted test has one spot of the same kind. After idling past two seconds it reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the delayed start never fires, `next` is null and the failure is a NullPointerException rather than a statement that nothing was started. I put an `assertNotNull` with a message right after the read. The 1900 ms null check and the class-name comparison keep their meaning, and the bracket around the delay is unchanged.

Two examples. For the intended intro, the recorded request carries the constant code and both location permissions. Today the test passes it the constant, both names and `{DENIED, DENIED}`. Afterwards it passes the recorded code, the same names and a two-element denial array built from `asked.length`, so the outcome is identical and the test passes as before. For an intro that asks only for fine location under the constant code, today the callback gets one name and two results. Afterwards the test stops at `assertEquals(2, asked.length)` with expected 2 but was 1, before any fabricated callback is delivered.

Nothing else changes. No check is dropped or loosened: every current assertion remains, and the new ones only tighten preconditions that the existing lines silently assumed. `HostTest` helpers such as `idle()`, `fragment(...)` and `app` are used exactly as before. The constant on `IntroActivity` is still referenced, only as an expected value rather than as a substitute for the recorded one.

The header comment describes the denied flow as "a notice appears", so I extend it. It should say that the intro must request the permissions, that the recorded request is answered with a denial for each permission it names, and that missing activities, requests or dialogs fail as assertions. The wording about looper time stays.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash screen. With permissions granted, the intro activity starts the
  * main activity once two seconds have passed and then finishes, and the main activity shows the
- * greeting fragment. With both location permissions denied, a notice appears, and its negative
- * button finishes the intro. The main looper is advanced by hand, so the timing checks depend on
- * looper time, not the wall clock.
+ * greeting fragment. With both location permissions denied, the intro must request them; the
+ * recorded request is answered with a denial for every permission it named, a notice appears, and
+ * its negative button finishes the intro. Missing activities, requests and dialogs fail as
+ * assertions rather than as null dereferences. The main looper is advanced by hand, so the timing
+ * checks depend on looper time, not the wall clock.
  */
 package kr.co.torrorex.iptime_extenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.co.torrorex.iptime_extenter.R;
 import kr.co.torrorex.iptime_extenter.activity.IntroActivity;
@@ -43,6 +48,7 @@
         // delay on both sides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro should start an activity once two seconds have passed", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
@@ -61,13 +67,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
-        // The requested permissions are echoed back so the results line up with the request. The
-        // results array holds two denials, so exactly two permissions are expected.
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        intro.onRequestPermissionsResult(IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The intro must have asked for permissions while it was created; without a recorded
+        // request there is nothing to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("the intro should request the location permissions", request);
+        // The recorded request is echoed back as it was made, so the request code and the
+        // permissions line up with what the intro asked for. Exactly the two location permissions
+        // are expected, and every one of them is answered with a denial.
+        assertEquals(IntroActivity.ANDROID_API_23_PERMISSION_RESPONSE, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(request.requestCode, asked, denied);
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denying the permissions should show the notice", notice);
+        assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.permission_need_msg), shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
